Feedback rows look patchy when an entry is incomplete. An entry without a note, without a creation time or without images still reserves the space for those parts. An entry with no comments shows an empty comment area. Inside the comment list, a comment without a commenter name becomes a blank row even when it has text. A comment without content reads like "Ann:null". Each row should collapse whatever it has nothing to show, and bring it back when a recycled row or a newly committed comment fills it. Comment text should never show a missing value as "null".

Every feedback row always shows all of its parts, whatever the entry holds. The bind clears the note and time TextViews to an empty string. It then sets their text only when `getNote()` or `getCreateTime()` is non-null. A missing note or time therefore leaves an empty TextView in place, still taking its row of the layout. The image grid always gets an adapter and keeps its visibility. With no URLs, `ImageGridAdapter.getCount()` returns 0, but the grid is still there. The nested comment list does the same with an empty list.

The comment rows have two text problems of their own in `CommentListAdapter.getView`. The content is built as `":" + getContent()`. A comment whose content is null turns into the literal text "null", so a commenter "Ann" with no content reads "Ann:null". The second problem is that all the span building sits inside `if (commentName != null && !"".equals(commentName))`. A comment with text but no name falls through, and the TextView comes back empty. It keeps only its 5dp top padding, so it shows as a blank line in the list.

The fix I want is a display rule: anything with nothing to show collapses to GONE, and anything with content is explicitly set VISIBLE. The explicit VISIBLE matters more than the GONE. Rows are recycled through the view holder, so a row that collapsed its note for one entry can be handed to the next entry that has a note. If only the empty case set visibility, that note would stay hidden. Each part therefore needs both branches on every bind.

The note and the time follow the same rule, so I fold them into one small private helper that takes a TextView and a String. It sets the text and VISIBLE when the string is non-null and non-empty. Otherwise it clears the text and sets GONE. Clearing in the empty branch keeps the old guarantee that a recycled row never shows the previous entry's text, so the two separate `setText("")` calls and their comment are no longer needed. I treat the empty string like null here. Both leave the view blank and both deserve to collapse, whereas the present check covers only null. The helper uses the file's own `"".equals(...)` style rather than a new utility.

For the grid, the `urls` list built just before is the right thing to test. It is always non-null and already merges the null case of `getImgUrlList()`, so `urls.isEmpty()` picks GONE or VISIBLE in one line.

The comment list is the delicate part, because it can change after the bind. An entry with no comments starts collapsed. When the user posts the first top-level comment through the comment button, the commit callback appends to the bean's list and calls `notifyDataSetChanged()`. On a collapsed list that would still show nothing. The callback must therefore also make the list visible. It is anonymous and needs a final reference, and the view holder variable is not final. So I take a final local for `viewHolder.commentListView` and use it for the adapter, the visibility and the callback.

There are two commit callbacks today, one on the reply path and one on the top-level path. Apart from indentation and a comment, they are identical. If only one of them learned to reveal the list, the two paths would drift apart. I would rather build one `CommitCallback` per bind, right after the comment adapter, and hand the same instance to both `CommentDialog.inputComment` calls. The reply path can only start from a tapped comment, so its list is never collapsed. Showing the list there is a harmless no-op, and sharing the callback keeps the behaviour in one place. What the callback appends stays exactly as today: the same four setters, the same list and the same `notifyDataSetChanged()`. The only difference is the added `setVisibility(View.VISIBLE)`. The callback is created per bind, rather than per tap as the two anonymous ones are now, and closes over that bind's `feedBack` and adapter. The reuse is therefore per row and per bind.

I keep `setOnItemClickListener` on `viewHolder.commentListView` unchanged. It is the same view as the new local, and leaving that line alone keeps the change focused. The self-reply check against the token and its toast also stay untouched. Reworking that is not part of the display problem.

Inside `CommentListAdapter.getView`, I resolve a null content to an empty string once, as a local text value, and build the colon form from that. With a name, the content variable is still `":" + text`, so every span offset stays as it is. The existing trace still holds: "Ann", "Bo" and ":hi" give "Ann回复Bo:hi", 10 characters, with the same four ranges. For a nameless comment with text, I show the text on its own, without the leading colon. A colon with nothing before it would look broken. The text gets the style2 span across its whole length, the style the named branch uses for comment text, so the row matches its neighbours. I invert the condition into `commentName == null || "".equals(commentName)` and turn the old body into the else branch. That way the original span code and its closing brace carry over unchanged.

A comment with neither a name nor text still yields an empty TextView with its top padding. A `BaseAdapter` has to return a view for each position. Filtering such comments out of the count would shift positions, and the item click handler indexes `feedBack.getCommentList().get(position)` directly. So the blank case stays as it is, and the comment above the branch says so. The old comment claiming that a missing name always returns an empty TextView is no longer true, so I rewrite it.

Two examples show the difference. Take an entry with note null, time null, no image URLs and no comments. Today its row shows two empty TextViews, an empty grid and an empty comment list, and they take up space. With the new lines all four are GONE, and only the comment button and whatever else the layout holds remain. Now post a first top-level comment on that row. The list becomes VISIBLE and shows the new comment without a reload. For comment rows: name "Ann", reply null and content null shows "Ann:null" today and "Ann:" afterwards. Name null with content "hi" shows an empty padded row today and "hi" in style2 afterwards.

The owning activity constructs the adapter with itself and the feedback list, then calls `setListView` and `setOrderNo`. None of those signatures change, and the getters stay. Both still pass through unchanged to `CommentDialog.inputComment`. The helper is private, so nothing outside the class sees it.

A test of the bind should pin down several things. A recycled row first bound with a note and then with none, and the reverse, must end GONE and VISIBLE respectively, for the note, the time and the grid. An entry with an empty comment list must start with the list GONE, and invoking the shared callback must turn it VISIBLE and grow the adapter count by one. For `CommentListAdapter`, the text for name "Ann" with null content should be "Ann:". Null name with "hi" should be "hi", with a single style2 span over 0–2. The reply case should still produce "Ann回复Bo:hi". A comment with neither name nor content should still produce an empty view, so the positions stay aligned with the item click handler.

@@ -103,14 +103,11 @@
         } else {
             viewHolder = (FeedBackViewHolder) contentView.getTag();
         }
-        // Clears both texts first so a recycled row never shows the previous entry's note or time
-        // when the new entry has none.
-        viewHolder.contentView.setText("");
-        viewHolder.timeView.setText("");
+        // Every part of the row is set on each bind, either visible or collapsed, so a recycled
+        // row never shows the previous entry's note, time, images or comments, nor leaves a blank
+        // gap where the new entry has none.
         final LookFeedBackBean.FeedBackData feedBack = items.get(position);
-        if (feedBack.getNote() != null) {
-            viewHolder.contentView.setText(feedBack.getNote());
-        }
+        bindOptionalText(viewHolder.contentView, feedBack.getNote());
         // Copying into a new ArrayList gives the grid a non-null list even when the bean has none.
         // It also makes the later cast to ArrayList in the image click handler hold.
         List<String> urls = new ArrayList<>();
@@ -119,16 +116,37 @@
         }
         imageGridAdapter = new ImageGridAdapter(urls);
         viewHolder.imageGridView.setAdapter(imageGridAdapter);
-        if (feedBack.getCreateTime() != null) {
-            viewHolder.timeView.setText(feedBack.getCreateTime());
-        }
+        // An entry without images leaves no empty grid behind.
+        viewHolder.imageGridView.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        bindOptionalText(viewHolder.timeView, feedBack.getCreateTime());
         // Gives the bean an empty list when it has none, so the adapter and both commit callbacks
         // share one list object that lives on the bean.
         if (feedBack.getCommentList() == null) {
             feedBack.setCommentList(new ArrayList<LookFeedBackBean.FeedBackData.FeedBackComment>());
         }
         final CommentListAdapter commentListAdapter = new CommentListAdapter(feedBack.getCommentList());
-        viewHolder.commentListView.setAdapter(commentListAdapter);
+        final MyListView commentListView = viewHolder.commentListView;
+        commentListView.setAdapter(commentListAdapter);
+        // The comment list is collapsed while the entry has no comments and shown again as soon
+        // as the first one is committed.
+        commentListView.setVisibility(feedBack.getCommentList().isEmpty() ? View.GONE : View.VISIBLE);
+        // One callback serves both the reply path and the top-level path. The new comment is built
+        // from the values the dialog reports and appended to the bean's list. The nested adapter is
+        // then told to redraw and the list is made visible, so the comment appears without a reload.
+        final CommitCallback commitCallback = new CommitCallback() {
+            @Override
+            public void onCommitComment(String commentId, String commentName, String replyName, String comment) {
+
+                FeedBackComment feedBackComment = new FeedBackComment();
+                feedBackComment.setCommentId(commentId);
+                feedBackComment.setCommentName(commentName);
+                feedBackComment.setReplyName(replyName);
+                feedBackComment.setContent(comment);
+                feedBack.getCommentList().add(feedBackComment);
+                commentListAdapter.notifyDataSetChanged();
+                commentListView.setVisibility(View.VISIBLE);
+            }
+        };
         viewHolder.commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,23 +158,7 @@
                 } else {
                     // Reply path: the tapped comment is passed to the dialog as the comment being
                     // answered.
-                    CommentDialog.inputComment(activity, orderNo, listView, view, feedBack.getId(), feedBack.getCommentList().get(position), new CommitCallback() {
-
-                        @Override
-                        public void onCommitComment(String commentId, String commentName, String replyName, String comment) {
-
-                            // The new comment is built from the values the dialog reports and
-                            // appended to the bean's list. The nested adapter is then told to
-                            // redraw, so the comment appears without a reload.
-                            FeedBackComment feedBackComment = new FeedBackComment();
-                            feedBackComment.setCommentId(commentId);
-                            feedBackComment.setCommentName(commentName);
-                            feedBackComment.setReplyName(replyName);
-                            feedBackComment.setContent(comment);
-                            feedBack.getCommentList().add(feedBackComment);
-                            commentListAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    CommentDialog.inputComment(activity, orderNo, listView, view, feedBack.getId(), feedBack.getCommentList().get(position), commitCallback);
                 }
             }
         });
@@ -164,24 +166,26 @@
             @Override
             public void onClick(View v) {
                 // Top-level path: passing null as the target comment starts a comment that is not
-                // a reply to anyone.
-                CommentDialog.inputComment(activity, orderNo, listView, v, feedBack.getId(), null, new CommitCallback() {
-                    @Override
-                    public void onCommitComment(String commentId, String commentName, String replyName, String comment) {
-
-                        FeedBackComment feedBackComment = new FeedBackComment();
-                        feedBackComment.setCommentId(commentId);
-                        feedBackComment.setCommentName(commentName);
-                        feedBackComment.setReplyName(replyName);
-                        feedBackComment.setContent(comment);
-                        feedBack.getCommentList().add(feedBackComment);
-                        commentListAdapter.notifyDataSetChanged();
-                    }
-                });
+                // a reply to anyone. This is the path that can commit the first comment of an entry.
+                CommentDialog.inputComment(activity, orderNo, listView, v, feedBack.getId(), null, commitCallback);
             }
         });
 
         return contentView;
+    }
+
+    /**
+     * Shows text in view, or collapses view when text is null or empty. The text is cleared in the
+     * collapsed case too, so a recycled row never keeps the previous entry's value.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text != null && !"".equals(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     public ListView getListView() {
@@ -258,11 +262,21 @@
             if (comments != null && comments.size() > 0) {
                 String commentName = comments.get(position).getCommentName();
                 String replyName = comments.get(position).getReplyName();
+                // A missing content is treated as empty text, so the row never reads "null".
+                String text = comments.get(position).getContent() == null ? "" : comments.get(position).getContent();
                 // The content gets a leading colon so it follows the names directly.
-                String content = ":" + comments.get(position).getContent();
-
-                // With no commenter name, the TextView is returned empty.
-                if (commentName != null && !"".equals(commentName)) {
+                String content = ":" + text;
+
+                // With no commenter name, only the text is shown, without the colon, in the style
+                // used for comment text. A comment with neither name nor text stays an empty
+                // TextView, so positions still match the bean's list.
+                if (commentName == null || "".equals(commentName)) {
+                    if (!"".equals(text)) {
+                        SpannableString spannableString = new SpannableString(text);
+                        spannableString.setSpan(new TextAppearanceSpan(context, R.style.style2), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+                    }
+                } else {
                     SpannableString spannableString;
                     // Trace: commentName "Ann", replyName "Bo" and content ":hi" give
                     // "Ann回复Bo:hi", which is 10 characters. style1 covers 0–3 and 5–7 (the two
